The full-screen video wrapper always asks the ad network for a portrait creative, whatever the host activity is doing. In a game or video screen that runs in landscape, the ad that comes back is laid out for portrait. Requests should follow the activity's current orientation by default. Integrators should also be able to pin portrait or landscape when they know better, and read back which orientation the last request used. Existing callers that build the wrapper and call `loadAD()` from a portrait screen must see no change in what is requested.

Today `loadAD()` builds its `AdSlot` with `.setOrientation(1)`, a literal. In the ad SDK's constants, 1 is `TTAdConstant.VERTICAL`. So every request is a portrait request, even when the activity held in `activityRef` is in landscape. Nothing in the constructor or anywhere else in the class lets a caller influence this. That fixed value is the whole cause of the mismatch. The network serves what it was asked for, and it was asked for portrait.

I want the default to be automatic and an explicit override to exist. The automatic path covers the common case without any caller change. The override covers screens where the configuration at load time is not the orientation the ad will be shown in. One example is an activity that preloads while in portrait and then locks to landscape before calling `showAD`.

For the automatic path I read `activity.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to `TTAdConstant.HORIZONTAL` and `Configuration.ORIENTATION_PORTRAIT` maps to `TTAdConstant.VERTICAL`. The configuration can also report an undefined value. In that case I fall back to comparing `widthPixels` and `heightPixels` from the resources' `DisplayMetrics`. A strictly wider display gives horizontal. Anything else, including a square display, gives vertical. Vertical is what the code requests today, so it is the safest tie-breaker.

I considered putting an orientation parameter on the constructor. The constructor is called from `FullscreenVideoAD` as `new TtFullScreenVideoWrapper(activity, posId, innerListener)`, and that call has to keep compiling and keep its meaning. An extra overload would be reasonable, but the orientation only matters at request time. A setter fits that better: it takes effect on the next `loadAD()`, and a wrapper can be reused with a different choice. So I add a public constant `ORIENTATION_AUTO` with value 0, a private `orientation` field that defaults to it, and `setOrientation(int)` with a matching getter.

The setter accepts exactly three values: `ORIENTATION_AUTO`, `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. For anything else it throws `IllegalArgumentException`. Silently passing an arbitrary int to the builder would move the error to the network side, where it shows up as an odd load failure or a wrong creative far from its cause. Rejecting it at the call site is clearer. No existing caller calls this method, so the exception cannot affect them.

I also record what the last request actually used in a `requestedOrientation` field and expose it through `getRequestedOrientation()`. A caller that relies on auto mode can then lock its activity to the matching orientation before `showAD`. Until a request has been built, it returns `ORIENTATION_AUTO`. I assign it only once the slot is about to be sent. The early returns for a missing source id or a cleared activity reference therefore leave the previous value alone instead of claiming a request that never happened.

The orientation lookup needs an `Activity`. The present code checks `activityRef.get() == null` and then calls `activityRef.get()` again for `createAdNative`. I take the referent once into a local `activity` after the null check and use it for both `createAdNative` and the orientation lookup. That keeps the two consistent and avoids dereferencing the weak reference a third time. The null check and its early return stay exactly as they are.

The resolution logic goes into a private `resolveOrientation(Activity)` helper placed before `showAD`, not inline in the builder chain. If an explicit orientation is set, the helper returns it unchanged. Otherwise it runs the configuration check and then the display fallback. Keeping it separate keeps `loadAD()` readable and gives a test a single behaviour to pin down.

Two imports are new: `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both are platform classes. `TTAdConstant` is already imported, and `VERTICAL` and `HORIZONTAL` are its standard members. `showAD` keeps passing `TTAdConstant.RitScenes.CUSTOMIZE_SCENES`, and `destroy()` needs nothing new, because the orientation fields are plain ints.

Take a portrait activity and a wrapper that never had `setOrientation` called. Today the slot is built with orientation 1. With the new lines, `resolveOrientation` sees `ORIENTATION_AUTO`, reads `ORIENTATION_PORTRAIT` and returns `TTAdConstant.VERTICAL`, which is the same 1. The request is therefore identical to today's, and `getRequestedOrientation()` afterwards returns 1. Now take the same wrapper in a landscape activity. Today it still requests 1. With the change, the configuration reads `ORIENTATION_LANDSCAPE`, the slot gets `TTAdConstant.HORIZONTAL`, and the getter reports that value.

For the override: if a caller calls `setOrientation(TTAdConstant.VERTICAL)` and then loads from a landscape activity, the helper returns the pinned value and never reads the configuration. A later `setOrientation(ORIENTATION_AUTO)` restores detection. Passing 5 throws before any state changes, so the previous choice stays in effect.

Tests should pin these down. In auto mode, a portrait configuration yields `VERTICAL` and a landscape one yields `HORIZONTAL`. With an undefined configuration, display metrics of 1920 by 1080 yield `HORIZONTAL` and 1080 by 1080 yield `VERTICAL`. An explicit setting wins over the configuration. An unsupported value throws and leaves `getOrientation()` unchanged. `getRequestedOrientation()` stays at `ORIENTATION_AUTO` when `loadAD()` returns early for a missing source id.

@@ -1,7 +1,9 @@
 package ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -19,10 +21,43 @@
     public FullscreenVideoADListener listener;
     public final String slotId;
 
+    /**
+     * Lets the wrapper pick the ad orientation from the activity when the ad is requested.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    private int orientation = ORIENTATION_AUTO;
+    private int requestedOrientation = ORIENTATION_AUTO;
+
     public TtFullScreenVideoWrapper(Activity activity, String slotId, FullscreenVideoADListener listener) {
         activityRef = new WeakReference<>(activity);
         this.slotId = slotId;
         this.listener = listener;
+    }
+
+    /**
+     * Fixes the orientation requested from the ad network. Accepts
+     * {@link TTAdConstant#VERTICAL}, {@link TTAdConstant#HORIZONTAL} or
+     * {@link #ORIENTATION_AUTO}. Takes effect on the next {@link #loadAD()}.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != TTAdConstant.VERTICAL
+                && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Orientation used by the last ad request, or {@link #ORIENTATION_AUTO} if none was made yet.
+     */
+    public int getRequestedOrientation() {
+        return requestedOrientation;
     }
 
     @Override
@@ -49,10 +84,13 @@
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
+        Activity activity = activityRef.get();
+        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        int adOrientation = resolveOrientation(activity);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(sourceId)
                 .setExpressViewAcceptedSize(500, 500).setSupportDeepLink(true)
-                .setOrientation(1).build();
+                .setOrientation(adOrientation).build();
+        requestedOrientation = adOrientation;
 
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -114,6 +152,22 @@
         });
     }
 
+    private int resolveOrientation(Activity activity) {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return TTAdConstant.VERTICAL;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
     @Override
     public void showAD(Activity activity) {
         ttAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
